Comparing two versions of a chapter element currently damages the elements being compared. After the comparison, their content holds the highlighted text instead of their own, and an image's caption is overwritten too, even when that caption is hidden or was never set. The result hands those same elements back to callers, so anything that reads, compares again or saves them gets display text. We want the highlights to appear only in each side's rendered HTML, with both elements keeping their own content and caption afterwards. A side with no visible caption should render with its caption as stored.

The comparison has two jobs that are tangled together here. It works out what changed, and it produces HTML for each side with the changes highlighted. The rendering call, applyPreSaveAnnotation, takes no arguments and works from the element itself, so the present code gets the highlights into the HTML by calling setContent with the diffed text and setConfig("caption", ...) with the diffed caption. Nothing puts the earlier values back. When diff returns, the HTML is right but the elements are no longer what the caller passed in.

That matters because the constructor's own comment says the result keeps the element references so that callers can reach the compared elements from it. A caller who follows that route and asks for the content gets the old or new text of a diff result, not the element's text. If such an element is compared again, the highlighted text becomes the input. If it is ever saved, the highlights probably end up in stored content. I don't know that any code does this today, but the comparator should not make it possible.

Take a left element with content "a b" and a right element with content "a c", where a content diff has been computed. Under the present lines, leftElement.getContent() afterwards returns contentDiff.getOldText(), which is "a b" with whatever markers the differ uses, and the right element returns the marked form of "a c". Under the new lines both elements are rendered with that same marked text, and afterwards their getContent() returns "a b" and "a c" again.

Captions have a worse variant. The caption comparison treats a caption as an empty string when omit_caption is "true" or when there is none. The diffed text of that empty string is then written into the caption setting. Suppose the left image has omit_caption "true" and caption "Draft", and the right one shows "Figure". The old text passed to StringDiffer is "", so the old side of the result is almost certainly "" too, and the left element's stored "Draft" is overwritten with it. Here the element loses a value of its own, which is more than picking up some markup.

A missing caption has a similar problem. The element starts with no caption and ends with an explicitly empty one. This happens even if neither side has a caption, because the caption diff is computed for every image that reaches that branch. An empty caption and an absent one may render differently, so the comparison could show an image in a way that ordinary rendering would not.

The first option I consider is rendering from copies. That would be the cleanest in principle, but nothing in this code copies a ChapterElement, and a partial copy might drop something that applyPreSaveAnnotation relies on. Passing the highlighted text to the renderer would also be clean, but it would change a method on the domain class that probably has many other callers. Substituting the text for the duration of the render and then putting the element's own text back stays entirely within this class.

So I want one method, renderSide, that takes an element, its marked content and its marked caption. It returns emptyMarkup() for a null element, exactly as both branches do now. Otherwise it remembers the values it is about to replace, sets the marked ones, renders, and restores the values in a finally block. The finally matters: if rendering throws, the caller should not be left holding an element with highlights in it. The left and right branches are nearly identical today, so having restoration in one place also means the two sides cannot drift apart.

For captions I only substitute when the side has a visible caption. If the text compared for that side is empty, there is nothing on it to highlight, so the element's caption can be left alone. This also avoids a question I can't settle from here, which is whether setConfig accepts null as a way of removing a key. With this rule, the restored caption is always a real, non-empty string. The hidden "Draft" above is never touched, and a missing caption stays missing through the render.

That does change one visible thing: a side with no caption is now rendered with it absent, not forced to "". I think this is the correct outcome, since it is how the element is stored, and the task asks for it. For a hidden caption I expect no difference in the HTML, because omit_caption is still "true" when the element is rendered. The other side is unaffected: with the left caption missing and the right one "Figure", the right side still gets the new text of the caption diff.

The rule for which caption counts is now needed twice, once when computing the diff and once when deciding whether to substitute. I pull it into visibleCaption, which returns "" for a hidden or missing caption and the text otherwise. The two hand-written blocks for newCaption and oldCaption collapse into two calls. Once that is done, the remaining choice of differ is a single test on the right element's style. Building an UnsupportedDiffer only to ask with instanceof whether it is one adds nothing, so the local Differ, that class and both imports go. Non-image styles still end with captionDiff null.

Order matters in two places. The caption diff must be computed before any rendering, and it still is. The visibleCaption check inside renderSide must run before the element is altered, so I evaluate it first and keep the answer in a boolean that both the substitution and the restoration use. Reading omit_caption again afterwards could give inconsistent decisions if rendering touched the settings. I also read the caption setting only when a marked caption exists, so one-sided comparisons and non-image elements make no extra configuration calls.

There are limits. While a side is being rendered, its element does briefly hold the marked text, so sharing one element between threads during a comparison remains unsafe, as it is today. Restoring through setConfig puts the caption value back, but if the element keeps its settings as a serialized string, the formatting of that string may probably change. I promise the content and caption values, not byte-identical settings. It is also worth checking that ChapterDiffer and ElementDiffPanel, which both call diff(), take highlighted text from the result's HTML and not from the elements; they probably do, since that is what the HTML is for.

The comments need to follow. The class comment states outright that diff changes the content and caption of the elements passed in, which will be false, so it has to describe the temporary substitution instead. The constructor comment should say what callers find on the elements they reach through the result, and the comment on diff should state the guarantee, because that is where a caller looks.

A test should compare two versions with different content, check that each side's HTML carries the highlights, and then check that both elements return their original content. A second should use images: one visible caption changed on both sides, one hidden caption with text, and one missing caption, asserting that each caption setting reads the same before and after. A third should make rendering throw and confirm that the content is still restored. Finally, a null left or right side should still produce the placeholder markup from emptyMarkup, with the other side rendered from its own text.

@@ -1,17 +1,15 @@
 /*
  * Compares a left and a right version of one chapter element, either of which may be null, and
  * fills one ElementDiffResult. It records type, content and config or alias changes, some with a
- * translated summary. It computes text diffs for content and image captions and writes the diffed
- * text back into the elements. Then it renders each side's HTML. diff changes the content and
- * caption of the elements passed in before rendering them.
+ * translated summary. It computes text diffs for content and image captions. Then it renders each
+ * side's HTML with the diffed text in place. The elements passed in hold that text only while they
+ * are rendered and get their own content and caption back afterwards.
  */
 package com.zensario.book.diff;
 
 import com.zensario.base.AppHelper;
 import com.zensario.base.tool.diff.DiffResult;
-import com.zensario.base.tool.diff.Differ;
 import com.zensario.base.tool.diff.StringDiffer;
-import com.zensario.base.tool.diff.UnsupportedDiffer;
 import com.zensario.base.tool.i18n.I18n;
 import com.zensario.book.domain.ChapterElement;
 import com.zensario.theme.StyleType;
@@ -30,7 +28,7 @@
 
 	/**
 	 * The result also keeps the element references, so callers can reach the compared elements
-	 * from it.
+	 * from it. Those elements carry their own content and caption, never the highlighted text.
 	 */
 	public ElementComparator(ChapterElement leftElement, ChapterElement rightElement) {
 		this.leftElement = leftElement;
@@ -43,6 +41,9 @@
 	 * A null right side means deleted and a null left side means added; a one-sided comparison
 	 * always counts as changed. Fields are compared only when the versions differ. Equal versions
 	 * count as unchanged.
+	 * 
+	 * Highlights appear only in the HTML of the result. When this returns, or fails while
+	 * rendering, both elements have the content and caption they were passed in with.
 	 */
 	public final ElementDiffResult diff() {
 		if (rightElement == null) {
@@ -78,33 +79,10 @@
                     // The alias is folded into the signature passed to the describer, so an alias
                     // change shows up in the description next to config changes.
                     result.addResult(ElementDiffResultType.CONFIG_CHANGE, (new ConfigChangeDescriber(configSignature(leftElement), configSignature(rightElement))).describe());
-					StyleType s = rightElement.getStyleType();
-					Differ differ = null;
-                    // Only image styles get a caption diff, and the right element's style decides.
-                    // A caption that is hidden (omit_caption "true") or missing compares as an
-                    // empty string, so turning omit on or off shows the whole caption as removed
-                    // or added.
-                    if (s == StyleType.IMAGE) {
-                        String newCaption = "";
-                        if (!"true".equals(rightElement.getConfigText("omit_caption"))) {
-                            newCaption = rightElement.getConfigText("caption");
-                            if (newCaption == null) {
-                                newCaption = "";
-                            }
-                        }
-                        String oldCaption = "";
-                        if (!"true".equals(leftElement.getConfigText("omit_caption"))) {
-                            oldCaption = leftElement.getConfigText("caption");
-                            if (oldCaption == null) {
-                                oldCaption = "";
-                            }
-                        }
-                        differ = new StringDiffer(oldCaption, newCaption);
-                    } else {
-                        differ = new UnsupportedDiffer();
-					}
-					if (!(differ instanceof UnsupportedDiffer)) {
-						captionDiff = differ.computeDiff();
+					// Only image styles get a caption diff, and the right element's style decides.
+					// Turning omit_caption on or off shows the whole caption as removed or added.
+					if (rightElement.getStyleType() == StyleType.IMAGE) {
+						captionDiff = new StringDiffer(visibleCaption(leftElement), visibleCaption(rightElement)).computeDiff();
 					}
 				}
 			}
@@ -114,36 +92,13 @@
 		// This reflects only the checks above: a type, content or config difference, or a
 		// one-sided comparison.
 		result.setChanged(flag);
-		if (leftElement == null) {
-			result.setLeftHtml(emptyMarkup());
-		} else {
-			// The diffed old text replaces the left element's content, so applyPreSaveAnnotation
-			// renders the diff markers into the left HTML.
-			if (contentDiff != null) {
-				String diffedText = contentDiff.getOldText();
-				leftElement.setContent(diffedText);
-			}
-			if (captionDiff != null) {
-			    String diffedCaption = captionDiff.getOldText();
-			    leftElement.setConfig("caption", diffedCaption);
-			}
-			result.setLeftHtml(leftElement.applyPreSaveAnnotation());
-		}
-
-		if (rightElement == null) {
-			result.setRightHtml(emptyMarkup());
-		} else {
-			// The same write-back on the right side uses the new text of the same diff result.
-			if (contentDiff != null) {
-				String diffedText = contentDiff.getNewText();
-				rightElement.setContent(diffedText);
-			}
-			if (captionDiff != null) {
-			    String diffedCaption = captionDiff.getNewText();
-			    rightElement.setConfig("caption", diffedCaption);
-			}
-			result.setRightHtml(rightElement.applyPreSaveAnnotation());
-		}
+		// The left side shows the old text of the diffs, the right side the new text.
+		result.setLeftHtml(renderSide(leftElement,
+				contentDiff == null ? null : contentDiff.getOldText(),
+				captionDiff == null ? null : captionDiff.getOldText()));
+		result.setRightHtml(renderSide(rightElement,
+				contentDiff == null ? null : contentDiff.getNewText(),
+				captionDiff == null ? null : captionDiff.getNewText()));
 		return this.result;
 	}
 
@@ -161,12 +116,56 @@
 	    return sb.toString();
 	}
 	
+	/**
+	 * The caption a reader sees. A caption that is hidden (omit_caption "true") or missing counts
+	 * as an empty string.
+	 */
+	private static String visibleCaption(ChapterElement element) {
+		if ("true".equals(element.getConfigText("omit_caption"))) {
+			return "";
+		}
+		String caption = element.getConfigText("caption");
+		return caption == null ? "" : caption;
+	}
+	
 	private static String aliasSignature(String alias) {
 	    return new StringBuilder()
 	            .append("\"alias\":")
 	            .append(alias)
 	            .append(",")
 	            .toString();
+	}
+	
+	/**
+	 * Renders one side, or the placeholder if the element is null. applyPreSaveAnnotation reads
+	 * the element itself, so the marked texts stand in for its own only during that call. A null
+	 * marked text means there is nothing to highlight.
+	 */
+	private String renderSide(ChapterElement element, String markedContent, String markedCaption) {
+		if (element == null) {
+			return emptyMarkup();
+		}
+		boolean swapContent = markedContent != null;
+		// A hidden or missing caption has no text to highlight and stays as it is stored.
+		boolean swapCaption = markedCaption != null && !visibleCaption(element).isEmpty();
+		String ownContent = element.getContent();
+		String ownCaption = swapCaption ? element.getConfigText("caption") : null;
+		try {
+			if (swapContent) {
+				element.setContent(markedContent);
+			}
+			if (swapCaption) {
+				element.setConfig("caption", markedCaption);
+			}
+			return element.applyPreSaveAnnotation();
+		} finally {
+			if (swapContent) {
+				element.setContent(ownContent);
+			}
+			if (swapCaption) {
+				element.setConfig("caption", ownCaption);
+			}
+		}
 	}
 	
 	/**
